Blob uploads always declare their payload as a JPEG, whatever the bytes are, so a PNG screenshot or a text dump reaches the file storage server mislabelled. Let the caller state the payload's media type for an upload. Uploads that state none must keep declaring image/jpeg.

The upload request sends two type headers. `Content-Type` is `application/octet-stream`, which describes the raw transfer and is correct for any byte array. `File-Content-Type` describes the file itself, and it is the literal `image/jpeg`. The task never inspects the payload and gives the caller no way to describe it, so the header is only right when the bytes happen to be a JPEG.

I keep the media type in a private property of the task, initialised to `image/jpeg`, and add a constructor that takes it as a fourth argument. `target`, `input` and `extra` are public and untyped, and their meaning depends on `taskType`, so putting a second value into one of them would disturb whatever reads them. Carrying the type on `UploadRequest` would also work, but that class is defined elsewhere and probably serves more than this one header. Guessing the type from the leading bytes would change the header for existing callers, which I want to avoid.

The new constructor delegates to the three-argument upload constructor and then sets the property, so the setup of an upload stays in one place. A task built any other way keeps the initial value. With PNG bytes, the header today is `File-Content-Type: image/jpeg`; with `image/png` as the fourth argument it becomes `File-Content-Type: image/png`. With the three-argument constructor it is still `image/jpeg`. `Content-Type` and `Content-Length` do not depend on the new value.

I pass the given string through unchanged, because a fixed list of allowed types would need updating for every new kind of file. Which types the server accepts still has to be checked on its side. A test should capture the request headers and pin down two cases: an upload without a stated type sends `image/jpeg`, and one with `image/png` sends exactly that, while `Content-Type` remains `application/octet-stream` in both.

@@ -74,6 +74,20 @@
     var input: Any? = null
     @JvmField
     var extra: Any? = null
+    /**
+     * Media type of the uploaded bytes, read only by type 1; it stays image/jpeg unless the
+     * constructor that takes a content type is used.
+     */
+    private var fileContentType: String = "image/jpeg"
+
+    /**
+     * Yields the same type-1 upload as the constructor without contentType, but declares the bytes
+     * as contentType, for example "image/png", instead of as a JPEG.
+     */
+    constructor(request: UploadRequest, data: ByteArray, callback: UploadCallback, contentType: String) :
+            this(request, data, callback) {
+        this.fileContentType = contentType
+    }
 
     /**
      * Yields type 4 with all three fields null, so the caller must set input, extra and target
@@ -170,7 +184,9 @@
                     connection.useCaches = false
                     connection.requestMethod = "POST"
                     connection.setRequestProperty("Content-Type", "application/octet-stream")
-                    connection.setRequestProperty("File-Content-Type", "image/jpeg")
+                    // Content-Type above describes the raw transfer, while this header tells the
+                    // server what kind of file the bytes are.
+                    connection.setRequestProperty("File-Content-Type", fileContentType)
                     // The length is set from the payload's size, so raw must be non-null here,
                     // otherwise the !! throws and the generic Exception branch reports the
                     // failure.
